On the events filter map, every change of the results moves the camera back to fit all events and closes the open info window. Someone who has zoomed in on a region loses their place as soon as more events load, and a camera restored after a rotation is overridden too. The map should stay where the user put it while the same results are shown or merely extended, and across a rotation. An open info window should stay open if its event is still among the results. Different results should still bring all events into view.

Each call of showOnMap starts from nothing: it clears the map, places one marker for every event with a location, and then moves the camera to the bounds of all of them whenever at least one was located. It takes no account of what was on the map before or of where the user had taken the camera. That suits a first display, but the function probably runs again for every new value of the results, including when a further page arrives while the user scrolls the list.

Saved state has the same trouble. onSaveInstanceState stores the map view's own state under MAP_STATE and onCreate gets it back, so the platform restores the camera after a rotation. Once the map is ready, though, showOnMap runs with the current results and fits everything again, so the restored camera only lasts until then. The state is carried over faithfully and then thrown away.

Two facts decide whether the camera may move: whether the user has moved it since the last fit, and whether the new list is the old one carried on. If the user has touched nothing, fitting the larger list is still the best behaviour and stays as it is. If the results are different ones, the old viewpoint may not contain a single match, so a fit is right even after a zoom. Only when both facts hold should the camera be left alone.

For the first fact I listen for camera moves starting and look at the reason. Checking only for gestures is tempting, but a tap on a marker also centres the map by default, and that arrives as an API animation. The user chose that view just as deliberately. So every reason except the developer animation counts, which leaves out the fragment's own moveCamera. A fit clears the flag again.

For the second fact I compare event ids: the new list has to begin with the shown ones, in the same order. Clearing the flag when the search text changes would be the obvious alternative, but it would miss the filter, and text put back into the field after a rotation might look like a new search. Comparing the lists covers every source of results. It also accepts an identical list whose events carry updated details, because only ids are compared. The price is that a widened search which happens to start with the same events counts as a continuation; I accept that.

Take events 1, 2 and 3, all located, with the user zoomed in on event 2. When the list becomes 1, 2, 3, 4, the present code sees four located events and moves the camera out to all of them. With the new check the first three ids match and the flag is set, so the marker for 4 appears and the camera stays. If the list becomes 7, 2 instead, the first ids differ and the camera fits both, as it does today.

An empty map needs care, because any list continues an empty one. If the user pans while nothing is displayed and the first events then arrive, they should come into view. So a continuation requires at least one marker already on the map, which also covers a list whose events all lack a location. The one exception is a view that has shown no list yet: there the flag can only come from saved state, and the camera is the restored one, so the first list leaves it alone. If that first list is empty, as it probably is after the process was killed, the next located events are fitted.

The info window closes because clear removes its marker. I keep the markers, find the one whose window is shown before clearing, and open the window again on the new marker with the same event id. This does not depend on the camera decision: if the results change but still contain that event, the window stays open while the map fits. It is not carried across a rotation, since the markers belong to the old map.

The flag is saved next to the map state, inside the same check for an existing map view, so the two are always stored together. It is read afresh for each view, which means a view recreated without saved state starts with a false flag and fits its events on a new map. The markers and the shown list are dropped in onDestroyView along with googleMap. DispatchingObserver and ScreenStateObserver cast their target to this fragment, and nothing they could rely on changes, as everything new is private.

A test should pin down the extended list with and without a user move, a replaced list after a move, a shorter list, an empty list followed by located events, and a rotation with the flag set. It should also check that the open window survives while its event is present and is gone when the event drops out. Camera reasons probably need a fake map or a device test.

@@ -14,6 +14,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.mylaps.eventapp.granfondohincapieseries.R
 import dagger.hilt.android.AndroidEntryPoint
@@ -50,6 +51,15 @@
     /** The map of the results; null until the map is ready, and again once the view is gone. */
     private var googleMap: GoogleMap? = null
 
+    /** The markers on the map, each tagged with its event. */
+    private var markers: List<Marker> = emptyList()
+
+    /** The events last shown on the map of the current view; null until it has shown a list. */
+    private var shownEvents: List<Event>? = null
+
+    /** Whether the user has moved the camera since it last showed all the events. */
+    private var cameraMoved = false
+
     /** The map view of the current view, for its lifecycle calls (the binding is gone in onDestroyView). */
     private var mapView: MapView? = null
 
@@ -57,8 +67,13 @@
         super.onViewCreated(view, savedInstanceState)
         mapView = binding.map.also { map ->
             map.onCreate(savedInstanceState?.getBundle(MAP_STATE))
+            cameraMoved = savedInstanceState?.getBoolean(CAMERA_MOVED) ?: false
             map.getMapAsync { googleMap ->
                 this.googleMap = googleMap
+                // Every move but our own moveCamera comes from the user: a gesture or a tap on a marker.
+                googleMap.setOnCameraMoveStartedListener { reason ->
+                    if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) cameraMoved = true
+                }
                 googleMap.setOnInfoWindowClickListener { marker ->
                     (marker.tag as? Event)?.let { navController.openEventDetail(it.id) }
                 }
@@ -83,20 +98,45 @@
         viewModel.resultCount.observe(viewLifecycleOwner, ScreenStateObserver(this, 3))
     }
 
-    /** One marker per located event; the camera shows them all. */
+    /**
+     * One marker per located event. The camera shows them all, unless the user has moved it and
+     * [events] only continue the shown ones. An open info window stays open if its event is still
+     * there.
+     */
     private fun showOnMap(events: List<Event>) {
         val map = googleMap ?: return
+        val keepCamera = cameraMoved && continuesShownEvents(events)
+        val openEvent = markers.firstOrNull { it.isInfoWindowShown }?.tag as? Event
         map.clear()
         val bounds = LatLngBounds.Builder()
+        val newMarkers = mutableListOf<Marker>()
         var located = 0
         for (event in events) {
             val position = event.location ?: continue
-            map.addMarker(MarkerOptions().position(position).title(event.name))?.tag = event
+            map.addMarker(MarkerOptions().position(position).title(event.name))?.let { marker ->
+                marker.tag = event
+                newMarkers.add(marker)
+                if (openEvent != null && event.id == openEvent.id) marker.showInfoWindow()
+            }
             bounds.include(position)
             located++
         }
+        markers = newMarkers
+        shownEvents = events
         // Building bounds without a point fails, so the camera stays where it is then.
-        if (located > 0) map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 48.dpToPx()))
+        if (located > 0 && !keepCamera) {
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 48.dpToPx()))
+            cameraMoved = false
+        }
+    }
+
+    /**
+     * Whether [events] are the shown events again, perhaps with more after them. Before the first
+     * list any events will do: a moved camera then comes from the saved state.
+     */
+    private fun continuesShownEvents(events: List<Event>): Boolean {
+        val shown = shownEvents ?: return true
+        return markers.isNotEmpty() && events.take(shown.size).map { it.id } == shown.map { it.id }
     }
 
     override fun onStart() {
@@ -121,7 +161,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        mapView?.let { map -> outState.putBundle(MAP_STATE, Bundle().also { map.onSaveInstanceState(it) }) }
+        mapView?.let { map ->
+            outState.putBundle(MAP_STATE, Bundle().also { map.onSaveInstanceState(it) })
+            outState.putBoolean(CAMERA_MOVED, cameraMoved)
+        }
     }
 
     override fun onLowMemory() {
@@ -133,10 +176,13 @@
         mapView?.onDestroy()
         mapView = null
         googleMap = null
+        markers = emptyList()
+        shownEvents = null
         super.onDestroyView()
     }
 
     companion object {
         private const val MAP_STATE = "map_state"
+        private const val CAMERA_MOVED = "camera_moved"
     }
 }
